Closed-caption selection goes wrong when no user choice is stored. If the configuration names a preferred track, that track stays selected after moving to a video without captions. Passing null to setAndMemorize to turn captions off either does nothing or brings the configured track back. Captions also stay disabled when the first video carries no capabilities, although missing capabilities should count as enabled.

Nothing should be selected while captions are disabled. Turning captions off should be remembered and reported to the listener as "disabled", even when nothing was stored before. The first video should always settle whether captions are enabled.

The selection depends on three inputs: the enabled flag, the stored preference and configuration.preferredCCTrackName. ccTrackSelectedUpdate handles a stored preference completely, because it selects that name when enabled and an empty string when not. The configured name only gets half of that treatment. It is applied when enabled is true, but nothing withdraws it when enabled becomes false. The first two problems in the task appear when the stored value is null, so I treat them as one fault: the service does not handle the absence of a stored choice consistently.

Take "en" as the configured name with nothing stored. A first video with captions enabled gives ccTrackSelected the value "en". For a second video whose cc capability is false, enabled becomes false, the condition inside the null check fails, and the function then returns at the elvis operator. The selection is still "en" on a video that has no captions. Under the new order, enabled is checked first, so the second video sets the selection to an empty string and ccTrackSelectedChange emits that change.

Checking enabled first is the simplest rule that covers both sources of a track name. I could add an else branch for the configured name alone, but then the same clearing would exist twice, once for each source. With a single early exit, neither a stored name nor a configured one can survive on a video without captions. For a stored preference the result is the same as today: "fr" when enabled with "fr" stored, and an empty string when disabled.

One case keeps its current outcome on purpose. When captions are enabled and there is neither a stored preference nor a non-empty configured name, the selection is left as it was. ccTrackSelected has a public setter, so other code can probably assign a track directly, and clearing it here would discard that assignment on each recomputation. Nothing in the problem calls for that, so I only clear the selection when captions are disabled.

Turning captions off fails for a different reason. setAndMemorize accepts null, and the listener hears null as "disabled", so null clearly means that the user wants no captions. Yet null is also what the preference lookup returns when nobody has chosen anything. Saving null therefore erases the choice instead of recording it, and the next recomputation applies the configured name as if the user had never spoken.

Two concrete calls show this. With nothing stored, "en" configured and "en" selected, setAndMemorize(null) compares null with null and returns, so the user cannot turn captions off at all. With "fr" stored instead, the same call saves null and tells the listener "disabled", after which the recomputation selects "en". In the new version both calls save an empty string, report "disabled" and leave ccTrackSelected empty while captions are enabled.

I use the empty string for this because it is already a value the service can save: setAndMemorize("") passes it through unchanged today, and the selection then becomes empty. That keeps the key and the kind of value the same, so no second preference and no reserved word are needed. Saving the word "disabled" would be worse, since the selection would then hold a track name that does not exist. A null saved earlier remains indistinguishable from no choice, so the configured track still applies there until the user chooses again.

The conversion from null has to happen before the comparison with the stored value, not just before saving. If it came later, null would still match an absent preference and the method would return too early. Doing it first also means that a second request to turn captions off finds the empty string already stored and stays silent. The visible consequence is that the first such request now reaches the listener even when nothing was stored before, which is right, because it is a real choice.

The third problem is in receiveVideoData. It refreshes enabled only if old?.capabilities differs from new.capabilities. On the first video old is null, and if the new metadata has no capabilities either, null equals null and enabledUpdate is skipped. The flag then keeps its initial false, although captions are meant to count as enabled unless the metadata sets cc to false. With "en" configured, the selection stays empty under the present condition and becomes "en" under the new one.

I make the refresh unconditional when old is null, and also when this service has not received any metadata yet. The second condition matters because the program creates this service lazily, so its first call could probably arrive with a non-null old whose capabilities equal the new ones. Changing the initial value of enabled to true would look shorter, but it would announce captions before any video is known, and enabledChange would still not emit for that first video. When neither condition holds, the comparison of capabilities decides as it does now.

The private ccTrackPreferred field no longer has a reason to exist. It is filled in init and updated by setCcTrackPreferred, whose only use of it is to compare it with the incoming value. With null now stored as an empty string, that copy would either disagree with the preferences or need the same conversion in a second place. Reading through getCcTrackPreferred leaves one source for the choice, so I drop the field, the init block and the setter together. The comments that describe the old rules have to change as well.

Tests should pin down the transitions and not only single calls. One should go from an enabled video to a disabled one with only a configured name, and expect an empty selection and one emission. Another should call setAndMemorize(null) twice with nothing stored and expect one "disabled" notification, an empty stored value and no return of the configured track after the next video. A third should send first metadata without capabilities and expect enabled to be true. I would also check that getString returns a saved empty string as it is, because the remembered choice rests on that.

@@ -1,9 +1,10 @@
 /*
  * Decides which closed-caption track is selected, using the video's capabilities, a preference
  * stored under one key in PreferencesService and the configuration's preferredCCTrackName.
- * receiveVideoData takes new metadata, refreshes enabled when capabilities change, then recomputes
- * the selection. setAndMemorize stores a user choice, notifies the configured listener and
- * recomputes. Subscribers hear about changes through enabledChange and ccTrackSelectedChange, both
+ * receiveVideoData takes new metadata, refreshes enabled for the first video and whenever
+ * capabilities change, then recomputes the selection. setAndMemorize stores a user choice, turning
+ * captions off included, notifies the configured listener and recomputes.
+ * Subscribers hear about changes through enabledChange and ccTrackSelectedChange, both
  * released by dispose.
  */
 package com.renrovo.divamobilelib.services
@@ -18,13 +19,15 @@
     val configuration: DivaConfiguration
 ) : DivaService() {
 
+    /**
+     * False until the first metadata arrives. From then on it is true unless the metadata sets cc
+     * to false.
+     */
     var enabled: Boolean = false
         private set
     private var videometadata: VideoMetadataClean? = null
 
     val enabledChange = Stream<Boolean>()
-
-    private var ccTrackPreferred: String? = null
 
     /**
      * Emits only when the value actually changes, so assigning the same track again is silent.
@@ -37,36 +40,34 @@
 
     val ccTrackSelectedChange = Stream<String>()
 
-    init {
-        ccTrackPreferred = preferences.getString("preferredClosedCaptionTrackName")
-    }
-
+    /**
+     * The stored user choice: null when nothing has been chosen, empty when the user has turned
+     * captions off.
+     */
     private fun getCcTrackPreferred() = preferences.getString("preferredClosedCaptionTrackName")
 
-    private fun setCcTrackPreferred(ccTrackPreferred: String?) {
-        if (ccTrackPreferred == this.ccTrackPreferred) {
+    /**
+     * While captions are disabled nothing is selected, whatever is stored or configured. While
+     * they are enabled a stored preference wins, and an empty one keeps captions off. Without one,
+     * a non-empty configured name is selected; for example, with no stored value, enabled, and
+     * "en" configured, the result is "en". With neither, the selection is left as it was.
+     */
+    fun ccTrackSelectedUpdate() {
+        if (!this.enabled) {
+            this.ccTrackSelected = ""
             return
         }
 
-        this.ccTrackPreferred = ccTrackPreferred
-    }
-
-    /**
-     * A stored preference wins: it becomes the selection when enabled, and the selection is
-     * cleared to empty otherwise. Without one, a non-empty configured name is selected while
-     * enabled; for example, with no stored value, enabled, and "en" configured, the result is
-     * "en". In every other case the selection is left as it was.
-     */
-    fun ccTrackSelectedUpdate() {
-        if (getCcTrackPreferred() == null) {
-            if (this.enabled && (configuration.preferredCCTrackName?.isNotEmpty() ?: false)) {
-                this.ccTrackSelected = configuration.preferredCCTrackName.orEmpty()
-            }
+        val ccTrackPreferred = getCcTrackPreferred()
+        if (ccTrackPreferred != null) {
+            this.ccTrackSelected = ccTrackPreferred
+            return
         }
 
-        val ccTrackPreferred = getCcTrackPreferred() ?: return
-
-        this.ccTrackSelected = if (this.enabled) ccTrackPreferred else ""
+        val ccTrackConfigured = configuration.preferredCCTrackName
+        if (!ccTrackConfigured.isNullOrEmpty()) {
+            this.ccTrackSelected = ccTrackConfigured
+        }
     }
 
     fun cleanPreferredTrack() {
@@ -87,23 +88,31 @@
     }
 
     fun receiveVideoData(old: VideoMetadataClean?, new: VideoMetadataClean) {
+        val isFirstData = old == null || this.videometadata == null
         this.videometadata = new
 
-        if (old?.capabilities != new.capabilities) {
+        // Missing capabilities on both sides compare as equal, so the first metadata always
+        // refreshes enabled; otherwise it would keep its initial false.
+        if (isFirstData || old?.capabilities != new.capabilities) {
             this.enabledUpdate()
         }
 
         this.ccTrackSelectedUpdate()
     }
 
+    /**
+     * Null and an empty name both turn captions off, and that choice is remembered like any other.
+     */
     fun setAndMemorize(trackName: String?) {
-        if (trackName == getCcTrackPreferred()) return
+        // A stored null would read as "nothing chosen" and bring the configured track back.
+        val ccTrackPreferred = trackName.orEmpty()
 
-        setCcTrackPreferred(trackName)
-        preferences.saveString("preferredClosedCaptionTrackName", trackName)
+        if (ccTrackPreferred == getCcTrackPreferred()) return
 
-        // Null or blank names reach the listener as "disabled", while the raw value is what gets
-        // saved.
+        preferences.saveString("preferredClosedCaptionTrackName", ccTrackPreferred)
+
+        // Null or blank names reach the listener as "disabled", while the name itself, empty for
+        // null, is what gets saved.
         val trackNameToSave: String = if(trackName.isNullOrBlank()) "disabled" else trackName
 
         configuration.divaListener?.onClosedCaptionTrackSelected(trackNameToSave)
